The remote trust console only lets callers act on an identity certificate when they already hold the full IDCert object. A client that knows just the store filter and an alias, which is how certificates are shown to users, has to fetch every identity certificate, search the list itself, and only then remove it, make it default or replace it. Every client repeats that lookup. We want the console to offer alias-based lookup, removal, default selection and replacement directly. When no certificate carries the alias, these should report failure instead of throwing, and existing operations must keep working exactly as they do.

The interface takes whole IDCert objects in its identity certificate operations: removeIDCert, makeCertDefault and both replaceIDCert variants. The only non-deprecated way to look such an object up in a store is listIdentityCertificates(a_Filter), which returns the full list. So a caller holding an alias has to list, loop, compare aliases, and then call the real operation. The bean does this internally already. It filters listIdentityCertificates(a_StoreName) by cert.getAlias().equals(a_Alias) and takes the first match, which shows that alias plus filter is a natural key here. But the only public form of that lookup is retrieveIDCertInformation, and it is deprecated.

I will put the lookup on the interface as default methods rather than new abstract ones. An abstract method would force TMConsoleImpl and any other implementor to change at once. A default can be written entirely from operations the interface already declares, so the bean inherits it and nothing else has to move. The bean class implements TMConsole directly, so a remote call to one of these methods probably lands on the inherited default inside the container. The lookup and the follow-up operation then run server-side in one round trip, instead of shipping the whole certificate list to the client.

The core piece is findIdentityCertificate(a_Filter, a_Alias). It passes the filter unchanged to listIdentityCertificates and returns the first certificate whose alias equals a_Alias. It returns null when there is none. I thought about returning Optional, but java.util.Optional is not Serializable and every result of this @Remote interface crosses the boundary by serialization. A plain IDCert or null is the only safe shape. The method also returns null if the list itself comes back null, so an implementation that hands back no list cannot cause a NullPointerException in the loop. I compare with a_Alias.equals(cert.getAlias()) instead of the reverse order. That way a certificate without an alias simply does not match, rather than throwing. A null a_Alias is documented as not allowed, because matching "no alias" would be meaningless.

On top of that come three thin operations: removeIDCertByAlias, makeCertDefaultByAlias and replaceIDCertByAlias. Each one looks the certificate up and returns false when it is missing. Otherwise it returns whatever removeIDCert, makeCertDefault or replaceIDCert(old, new) returns. Returning false fits, since all three existing operations already return boolean to report success. It also avoids inventing a new failure message in TMConsoleException for a case callers can easily test for. Any TMConsoleException from the listing or from the underlying operation still propagates unchanged.

I am giving these distinct names instead of overloading the existing ones. makeCertDefault(String, String) next to makeCertDefault(IDCert) would compile. But replaceIDCert already has two overloads, one of them deprecated with a different meaning. A third one taking strings would make the remote API harder to read and the javadoc links harder to follow. With the ByAlias suffix, each method says plainly what it takes.

For replaceIDCertByAlias, the missing-alias case matters most. Passing a null old certificate into replaceIDCert(IDCert, IDCert) might end up doing what the deprecated single-argument replaceIDCert does, and replace the default certificate. That is not what a caller asking to replace a named certificate wants. The short-circuit oldCert != null && replaceIDCert(oldCert, a_IDCert) ensures nothing is replaced when the alias is unknown.

Here is an example. Say listIdentityCertificates(f) returns two certificates aliased "default" and "backup". Today, removing "backup" takes a client-side loop followed by removeIDCert(backupCert). With the new methods, removeIDCertByAlias(f, "backup") finds the second entry and returns removeIDCert's result for it. removeIDCertByAlias(f, "missing") returns false, and removeIDCert is never called. findIdentityCertificate(f, "default") returns the first entry. If two entries ever shared an alias, the first one in list order wins, the same way the bean's own lookup takes the first match.

Nothing existing changes. No signature, return value, exception or default moves, and every current call in TMConsoleImpl keeps resolving to the same method because the new names do not collide with anything there. The generateCSR comment says every operation except signQuantumCSR declares TMConsoleException. That stays true, since all four new methods declare it too. The retrieveIDCertInformation javadoc gets an @see pointing at findIdentityCertificate. I do not claim the two behave identically, because I have not confirmed how the bean handles an empty result there. It is probably null as well, but that still has to be checked.

Tests should cover the following, using a stub implementation whose listIdentityCertificates returns a fixed list. findIdentityCertificate returns the first matching alias, returns null for an unknown alias, returns null for a null list, and skips entries whose alias is null. Each ByAlias method returns false and never calls its underlying operation when the alias is missing. When the alias matches, each one forwards the exact certificate found and passes the underlying boolean through. One more test should check that a TMConsoleException thrown from listIdentityCertificates reaches the caller unchanged.

The work therefore stays within the interface. It adds one lookup after listIdentityCertificates, a cross-reference on the deprecated lookup, and one alias-based method next to each of replaceIDCert, makeCertDefault and removeIDCert, so each new method sits beside the operation it wraps.

@@ -106,6 +106,30 @@
 	List<IDCert> listIdentityCertificates(String a_Filter) throws TMConsoleException;
 
 	/**
+	 * Looks up a single Identity certificate by its alias among the certificates
+	 * returned by {@link #listIdentityCertificates(String)} for the given filter.
+	 *
+	 * @param a_Filter
+	 *            passed unchanged to {@link #listIdentityCertificates(String)}
+	 * @param a_Alias
+	 *            the alias to look for, must not be null
+	 * @return the first certificate whose alias equals a_Alias, or null if there is none
+	 * @throws TMConsoleException
+	 */
+	default IDCert findIdentityCertificate(String a_Filter, String a_Alias) throws TMConsoleException {
+		List<IDCert> certs = listIdentityCertificates(a_Filter);
+		if (certs == null) {
+			return null;
+		}
+		for (IDCert cert : certs) {
+			if (a_Alias.equals(cert.getAlias())) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * List the Store Types
 	 *
 	 * @return
@@ -231,6 +255,7 @@
 	 * @param a_Alias
 	 * @return
 	 * @throws TMConsoleException
+	 * @see #findIdentityCertificate(String, String)
 	 */
 	@Deprecated
 	IDCert retrieveIDCertInformation(String a_StoreName, String a_Alias) throws TMConsoleException;
@@ -314,6 +339,22 @@
 	boolean replaceIDCert(IDCert a_IDCert) throws TMConsoleException;
 
 	/**
+	 * Replace the Identity certificate found under a_OldAlias with a_IDCert
+	 *
+	 * @param a_Filter
+	 *            passed unchanged to {@link #listIdentityCertificates(String)}
+	 * @param a_OldAlias
+	 * @param a_IDCert
+	 * @return false if no certificate carries a_OldAlias, otherwise the result of
+	 *         {@link #replaceIDCert(IDCert, IDCert)}
+	 * @throws TMConsoleException
+	 */
+	default boolean replaceIDCertByAlias(String a_Filter, String a_OldAlias, IDCert a_IDCert) throws TMConsoleException {
+		IDCert oldCert = findIdentityCertificate(a_Filter, a_OldAlias);
+		return oldCert != null && replaceIDCert(oldCert, a_IDCert);
+	}
+
+	/**
  	 * List all the CAs that are trusted by TM. Including CAs from both WebSphere and SIP Stores. But
      * listing only one type per unique CA irrespective of the formats of the certificate and Stores
      *
@@ -370,6 +411,20 @@
 	boolean makeCertDefault(IDCert a_IDCert) throws TMConsoleException;
 
 	/**
+	 * Marks the Identity certificate found under a_Alias as default
+	 *
+	 * @param a_Filter
+	 *            passed unchanged to {@link #listIdentityCertificates(String)}
+	 * @param a_Alias
+	 * @return false if no certificate carries a_Alias, otherwise the result of {@link #makeCertDefault(IDCert)}
+	 * @throws TMConsoleException
+	 */
+	default boolean makeCertDefaultByAlias(String a_Filter, String a_Alias) throws TMConsoleException {
+		IDCert cert = findIdentityCertificate(a_Filter, a_Alias);
+		return cert != null && makeCertDefault(cert);
+	}
+
+	/**
 	 * Remove id cert
 	 *
 	 * @param a_Cert
@@ -377,6 +432,20 @@
 	 * @throws TMConsoleException
 	 */
 	boolean removeIDCert(IDCert a_Cert) throws TMConsoleException;
+
+	/**
+	 * Remove the Identity certificate found under a_Alias
+	 *
+	 * @param a_Filter
+	 *            passed unchanged to {@link #listIdentityCertificates(String)}
+	 * @param a_Alias
+	 * @return false if no certificate carries a_Alias, otherwise the result of {@link #removeIDCert(IDCert)}
+	 * @throws TMConsoleException
+	 */
+	default boolean removeIDCertByAlias(String a_Filter, String a_Alias) throws TMConsoleException {
+		IDCert cert = findIdentityCertificate(a_Filter, a_Alias);
+		return cert != null && removeIDCert(cert);
+	}
 
 	/**
 	 * Generates P10 CSR for ADD ID Cert
